The currency class stores a rate for every currency, but nothing turns an amount in one currency into another. Each screen that shows a guide's prices in the user's own currency has to redo that arithmetic and guess the direction of the rate. A second problem: the selected guide's currency always comes back with row id 0. Because equality is based on the row id, it never equals the same currency loaded from the user's settings, so the two always look different. Conversion should be available in one place, handle missing or unusable rates explicitly, and let those two objects compare equal when they are the same currency.

Today the class loads a currency in three ways and keeps a `rate` on each. The class itself never converts an amount with that rate. `loadSelected` only checks that it is above 0 before accepting the row. `GuideCurrencyHolder` probably works with it itself, since it copies `localCurrency.rate` into its own `localeRate`. So the conversion rule sits in callers, and each caller has to decide whether to multiply or divide and what to do when a rate is 0.

The example under `parse` shows how the rate probably reads: EUR with rate 0.92. That fits units of the currency per one unit of a common base. USD would then be 1.0, which matches USD being the fallback in `loadUsd` and `loadForLocale`. I will write that reading into the javadoc on `rate` and derive the formula from it. One unit of this currency is worth `target.rate / rate` units of the target. For 50 EUR into USD that gives 50 × 1.0 / 0.92 ≈ 54.35. For 10 USD into EUR it gives 10 × 0.92 / 1.0 = 9.2.

The second weakness is in `loadSelected`. Its query selects zname, zlongname, zsymbol and zrate, but not the currency's zidmtrip, so `rowId` stays 0. The rowId javadoc says so openly. `equals` and `hashCode` look at `rowId` alone, and `GuideTask` and `AppUtils` both test `!defaultCurrency.equals(...)` against the selected currency. Take a guide priced in EUR and a user whose setting is EUR, whose `loadDefault` object has row 7. Today the comparison is 0 against 7, so the two count as different and whatever those callers do for a currency mismatch runs. Once the query also returns `zcurrency.zidmtrip` and the loop stores it as `currency.rowId = cursor.getInt(4)`, both sides carry 7 and compare equal. For the same EUR guide, the result becomes name "EUR", rate as stored, rowId 7.

I read that fifth column by position, as the rest of the loop already does. I do not switch this query to `fillFromCursor`. That helper looks columns up by upper-case names such as "ZIDMTRIP", and this hand-written query produces lower-case qualified columns. Whether that lookup is case-insensitive would still have to be checked. Going by position keeps the loop consistent and has no such risk. The LEFT JOIN can leave zcurrency empty, and `getInt` on a null column gives 0, but those rows already fail the blank-name test. Only usable rows get an id.

For the conversion itself I add three instance members and one static one, all at the end of the class.

The first is a check for whether a rate can take part in a conversion: above 0 and not infinite. NaN already fails `rate > 0.0D`. This check matters because several objects legitimately carry a rate of 0. `loadUsd` returns an object whose rate stays 0 when no USD row exists. `loadForLocale` can produce an object with a name taken from the preference code and a symbol from `java.util.Currency`, but rate 0, when neither the wanted row nor USD exists. Dividing by that 0 would give infinity or NaN without any signal.

The second gives the factor from this currency to a target. It deliberately returns exactly 1.0 when both names are the same. The case I have in mind: an empty ZCURRENCY table, the preference code "EUR", and a guide whose currency name is also "EUR". The local object then has no rate, yet converting EUR to EUR is still well defined. I match on `name` here, not on `rowId`. Objects built from the code alone have rowId 0. A value already cached in `AppSettings.dbCurrency`, which `AppSettings` probably restores through `parse` from a stored string, may still carry the 0 written before this fix. Matching names is the robust choice for a same-currency shortcut. Matching ids is the right choice for list identity, which `id()` keeps serving. If either side lacks a usable rate, the method throws `IllegalStateException` with both `toString` forms in the message. A null target throws `IllegalArgumentException`. Returning 0 or 1 silently would put wrong prices on screen.

The third multiplies an amount by that factor. It is a thin layer, but it is the call most screens actually want.

The static helper covers the most common need: an amount priced in the selected guide's currency, shown in the user's currency. It uses `loadSelected` and `loadDefault`, which are the two cached loaders, so repeated use does not hit the database once each holds a non-null result. It returns NaN when either currency is missing or the rates are unusable. `loadDefault` already returns null on any Exception and `loadSelected` returns null for unusable rows, so callers of this helper already face "no answer" cases. NaN lets them test once with `Double.isNaN` and fall back to the raw amount. I use the static helper for this case rather than throwing, because it sits at the boundary with two loaders that can fail for reasons outside the caller's control. The instance methods stay strict, because there the caller chose both objects.

I considered putting the conversion on `getTripCurrency` or `loadForLocale` instead. Those read preferences and the database on every call, and `getTripCurrency` is documented as deliberately skipping the cache. A per-amount conversion path should not do that, so the helper goes through `loadDefault`.

Several comments become false with this change, and I mend each. The rowId javadoc no longer says `loadSelected` leaves it at 0; it now says objects that no ZCURRENCY row filled keep 0. The `equals` javadoc used `loadSelected` as its example of row-id-0 objects that compare equal regardless of name. Its example now is those unfilled objects, which still behave that way. The `loadSelected` javadoc gains a sentence that the row id is returned. The `rate` javadoc gains the units-per-base reading and notes that conversions need it above 0.

What stays as it is: the string format `parse` reads, including its five parts and their order; the cache fields in `AppSettings`; `areContentsTheSame`, `hashCode` and `toString`; and the fallback order in `loadForLocale`. There is one caller-visible change beyond the new methods. Objects from `loadSelected` now carry a real row id, so `equals` between the guide's currency and the user's currency can now be true. That is the point of the fix. A value already cached with id 0 probably keeps it until the cache is recomputed, because `loadSelected` returns a non-null cached object without querying.

A test should pin down several things. Converting 50 with EUR at 0.92 into USD at 1.0 gives about 54.35, and the reverse direction gives 46 from 50 USD. Same names convert 1:1 even when both rates are 0. A rate of 0 or NaN on either side makes the strict method throw `IllegalStateException`. A null target throws `IllegalArgumentException`. The static helper gives NaN when `loadSelected` yields null. For `loadSelected`, a guide whose city currency row has zidmtrip 7 should produce rowId 7 and compare equal to a `fillFromCursor` object for the same row, while its name, long name, symbol and rate stay exactly as before.

@@ -27,13 +27,14 @@
     public String longName;
     public String symbol;
     /**
-     * loadSelected accepts a row only when this is above 0; parse and fillFromCursor take it as
-     * given.
+     * Units of this currency per one unit of the common base (the parse example, EUR at 0.92,
+     * reads that way, with USD at 1.0). loadSelected accepts a row only when this is above 0;
+     * parse and fillFromCursor take it as given. Conversions need it above 0 and finite.
      */
     public double rate;
     /**
-     * Sole basis of id, equals and hashCode. It stays 0 in objects from loadSelected, whose query
-     * does not select ZIDMTRIP.
+     * Sole basis of id, equals and hashCode. loadSelected reads it from zcurrency.zidmtrip; it
+     * stays 0 in objects that no ZCURRENCY row filled.
      */
     public int rowId;
     /**
@@ -66,6 +67,7 @@
      * Returns the currency of the selected guide's city, meaning the zcity row whose region type
      * has sku 'city', and caches it in AppSettings.dbCurrency. A blank name or a rate of 0 or less
      * yields null. A cached null fails the != null test, so such lookups repeat on every call.
+     * The row id is read as well, so the result equals the same currency from loadDefault.
      */
     public static Currency2 loadSelected(DatabaseAccessor databaseAccessor)
     {
@@ -78,7 +80,7 @@
 
             try
             {
-                Cursor cursor = databaseAccessor.rawQuery2(" SELECT  zcurrency.zname,zcurrency.zlongname,zcurrency.zsymbol,zcurrency.zrate FROM zguide LEFT JOIN zregiontype ON zregiontype.zsku='city' LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zguide.zisselected=1 LIMIT 1 ", null);
+                Cursor cursor = databaseAccessor.rawQuery2(" SELECT  zcurrency.zname,zcurrency.zlongname,zcurrency.zsymbol,zcurrency.zrate,zcurrency.zidmtrip FROM zguide LEFT JOIN zregiontype ON zregiontype.zsku='city' LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zguide.zisselected=1 LIMIT 1 ", null);
 
                 try
                 {
@@ -97,6 +99,7 @@
                                 currency.longName = cursor.getString(1);
                                 currency.symbol = cursor.getString(2);
                                 currency.rate = rate;
+                                currency.rowId = cursor.getInt(4);
                                 break;
                             }
                         }
@@ -322,8 +325,8 @@
     }
     
     /**
-     * Only rowId decides equality, so two currencies with row id 0, as loadSelected produces, are
-     * equal whatever their names.
+     * Only rowId decides equality, so two currencies with row id 0, such as objects that no
+     * ZCURRENCY row filled, are equal whatever their names.
      */
     @Override
     public boolean equals(Object other)
@@ -378,4 +381,72 @@
         // database on every call and leaves AppSettings.localCurrency untouched.
         return loadForLocale(db);
     }
+
+    /**
+     * True when rate can take part in a conversion: above 0 and finite. NaN fails the first test.
+     * Objects from loadUsd or loadForLocale that found no ZCURRENCY row keep rate 0 and answer
+     * false.
+     */
+    public boolean hasRate()
+    {
+        return rate > 0.0D && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns how many units of target one unit of this currency is worth, target.rate / rate.
+     * For example EUR at 0.92 to USD at 1.0 gives 1.0 / 0.92. The same name gives exactly 1.0,
+     * even when neither side has a rate. A null target throws IllegalArgumentException; an
+     * unusable rate on either side throws IllegalStateException.
+     */
+    public double rateTo(Currency2 target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target is null");
+        }
+
+        if (name != null && name.equals(target.name))
+        {
+            return 1.0D;
+        }
+
+        if (!hasRate() || !target.hasRate())
+        {
+            throw new IllegalStateException("No usable rate for " + this + " -> " + target);
+        }
+
+        return target.rate / rate;
+    }
+
+    /**
+     * Converts amount, given in this currency, into target. For example 50 EUR at 0.92 gives
+     * about 54.35 USD at 1.0. Throws as rateTo does.
+     */
+    public double convertTo(double amount, Currency2 target)
+    {
+        return amount * rateTo(target);
+    }
+
+    /**
+     * Converts an amount in the selected guide's currency (loadSelected) into the user's currency
+     * (loadDefault), both cached. Returns NaN when either is unavailable or has no usable rate, so
+     * callers can fall back to the unconverted amount.
+     */
+    public static double convertSelectedToDefault(DatabaseAccessor db, double amount)
+    {
+        Currency2 from = loadSelected(db);
+        Currency2 to = loadDefault(db);
+        if (from == null || to == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return from.convertTo(amount, to);
+        } catch (IllegalStateException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
